The grid declares a CHOICE_OPTION type code, and the generic addOption overloads accept it, but nothing handles it. A choice row paints no label and no value, only the tree lines, and selecting it or pressing space changes nothing. The only way to offer "one of several values" today is a set of radio buttons, which costs one key per possible value. Choice options should work: the list of allowed values is given in the group argument separated by '|', the row shows its label and the current value, and each activation moves to the next value, wrapping around and notifying listeners.

CHOICE_OPTION sits between STRING_OPTION and FILE_OPTION among the type codes, and the comment above them says they pick the branch in editNode and in drawCell. Neither method has a branch for it. The OptionNode constructor stores the group string in typO and the default in value. It creates a GridField only for STRING_OPTION, so a choice node ends up with its value and its group string and nothing else. Then it just sits there.

Look at a node built with addOption("s", CHOICE_OPTION, "b", "a|b|c"). In editNode, lastChanged is set to it and the switch falls through without a match, so the value stays "b", no event fires and nothing repaints. In drawCell, drawLines runs and hx is computed, but the switch has no case, so the row shows only the tree lines. Not even the label appears. The constant promises a feature that is simply missing.

The natural meaning of a choice option is one key whose value is one string out of a fixed list. Radio buttons give the same thing at the user's end. But they need one boolean key per value, and to read back the result the caller needs choiceValue, which returns a key rather than a value. A choice option keeps the caller's side to a single stringValue call.

The list has to live somewhere. The constructor's fifth argument already ends up in typO. It already means "radio group" for booleans and "field options" for strings, so giving it a third meaning for choices fits the pattern. Callers can then use the existing addOption(kurz, type, def, group) or the five-argument form, and no new public method is needed. I pick '|' as the separator because the demo values in main, "ctrl;e" and "ctrl;p,g", already use ';' and ','. A bar is far less likely to appear inside a value. Splitting goes through java.util.StringTokenizer, which matches the older library style of the file (Hashtable, Enumeration). It means one new import. A side effect worth stating: empty pieces are skipped, so "a||b" gives two choices and an empty or missing group gives none.

For editing I considered opening a popup menu or a small dialog, as the color and file options do. For a short list, cycling is simpler and closer to the checkbox, which also flips on space or a click with no dialog at all. Cycling also keeps doAction and spacePressed useful from the keyboard. So each activation moves to the choice after the current value and wraps from the last back to the first. If the current value is not in the list, for example a default that isn't one of the choices or a null default, it moves to the first choice. I get that by starting the search index at the last position, so (i+1) modulo the length becomes 0. When the list is empty there is nothing to step to, so the value stays as it is, and no event or repaint happens. lastChanged is still set before the switch, as it already is for a cancelled file dialog.

After a change the branch fires an ActionEvent with command "check" and repaints, like the boolean, color and file branches. Listeners that already react to "check" and call getLastChanged will pick up choice changes without any change of their own. The value stays a plain string in value, so stringValue, setValue and getLastChanged work unchanged. setValue's switch only touches the text field for STRING_OPTION, which is right here because a choice has no field.

With the new lines, the example node goes from "b" to "c" on the first activation and from "c" to "a" on the second, with a "check" event each time. A node built with default "x" and choices "a|b" moves to "a". A node with a null group keeps whatever value it had.

For drawing I follow the string option's layout. The label is drawn followed by the dtfText gap, and the focus marker covers the label just as it does there. After the label comes a sunken box, filled with the brighter background and outlined through Utils.draw3DRect the same way the checkbox does. Inside the box is the current value, and near its right edge a small filled triangle pointing down. The arrow tells the user the value is one of several. The box width is the value's width plus a margin plus boxDim.width for the arrow, so the box grows with the value. A null value draws as an empty string, which avoids a NullPointerException inside drawString. I set the foreground color explicitly before drawing text, since the color left over from earlier cells or the fill is not reliable.

I do not align choice boxes across a group the way openNode aligns text fields. Choice boxes are not components positioned separately, and their widths vary with the value anyway. Each row places its box right after its own label.

The file header lists the kinds of controls the grid draws and says what editNode does, so both sentences get the choice added. The OptionNode comment explains what typO and value mean per type, and it gains the choice meaning: '|'-separated choices in typO, the selected choice in value. Without that, the convention would be undocumented.

Nothing else has to change. choiceValue stays about boolean radio groups; it checks typ==BOOLEAN_OPTION, so choice nodes never match it. clearTree and the nodes table treat choice nodes like any other. Existing callers that build numeric string options and read them back, or clear the tree and add new options, are unaffected because no existing branch changes.

A test should build a choice option with choices "a|b|c" and default "b". It should call editNode on the node from nodes and expect stringValue to read "c", then "a". It should also check that a default outside the list moves to "a", that an empty group leaves the value untouched, and that getLastChanged returns the key after a step. editNode is package-private, so a test in the same package can call it directly.

@@ -1,9 +1,10 @@
 /*
- * Shows a tree of named options, each drawn as a checkbox, radio button, text field, color swatch
- * or file entry, and lets the user change them. Callers build the tree by nesting openGroup and
- * closeGroup calls around addOption calls, which attach OptionNodes to the current node and
- * register them in the nodes table under their short key. doAction and spacePressed lead into
- * editNode, which toggles a value, opens a dialog or shows the node's hidden text field;
+ * Shows a tree of named options, each drawn as a checkbox, radio button, text field, choice box,
+ * color swatch or file entry, and lets the user change them. Callers build the tree by nesting
+ * openGroup and closeGroup calls around addOption calls, which attach OptionNodes to the current
+ * node and register them in the nodes table under their short key. doAction and spacePressed lead
+ * into editNode, which toggles a value, steps a choice, opens a dialog or shows the node's hidden
+ * text field;
  * textFieldLeft copies the edited text back when focus leaves. Changes record lastChanged and fire
  * an ActionEvent, and callers read values back by key through stringValue and its typed variants.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
 
@@ -84,6 +86,8 @@
 	/**
 	 * One option row. value holds the option's text, "0" or "1" for booleans; typO is the radio
 	 * group name for booleans and the options string handed to the text field for string options.
+	 * For choice options typO lists the allowed values separated by '|', and value holds the one
+	 * currently selected.
 	 */
 	class OptionNode extends Node {
 		int typ;
@@ -286,6 +290,22 @@
 					lastDtfNode=onode;
 				} break;
 
+				case CHOICE_OPTION: {
+					// Steps to the choice after the current value, wrapping from the last back to
+					// the first; a value not in the list moves to the first choice. Without any
+					// choices the value stays and no event is fired.
+					String[] ch=choiceList(onode);
+					if (ch.length>0) {
+						int i=ch.length-1;
+						for (int j=0; j<ch.length; j++) {
+							if (ch[j].equals(onode.value)) { i=j; break; }
+						}
+						onode.value=ch[(i+1)%ch.length];
+						processEvent(new ActionEvent(this, 0, "check"));
+						repaint();
+					}
+				} break;
+
 				case COLOR_OPTION: {
 					// The dialog's result is stored and "check" fired whatever the user chose.
 					onode.cValue=ColorDialog.process(Utils.getParentFrame(this),
@@ -377,6 +397,19 @@
 		OptionNode nod=new OptionNode(kurz, value, c);
 		currNode.add(nod);
 		nodes.put(kurz, nod);
+	}
+
+	/**
+	 * Splits a choice option's typO at '|' into its choices, in the order given; empty pieces are
+	 * skipped, so "a||b" gives two choices and "" gives none.
+	 */
+	String[] choiceList(OptionNode onode) {
+		StringTokenizer st=new StringTokenizer(onode.typO, "|");
+		String[] res=new String[st.countTokens()];
+		int i=0;
+		while (st.hasMoreTokens())
+			res[i++]=st.nextToken();
+		return(res);
 	}
 
 	/**
@@ -561,6 +594,33 @@
 					g.translate(-hx, -clip.y);
 					g.setClip(previous);
 				} break;
+				case CHOICE_OPTION: {
+					// Label, then the current choice in a sunken box closed by a small downward
+					// arrow that marks the value as one of several.
+					String v=(onode.value==null) ? "" : onode.value;
+					g.setColor(getForeground());
+					g.drawString(hn.name+dtfText, hx+0+1, clip.y+fm.getAscent());
+					if (cursor.equals(cellCoord) & hasFocus) {
+						Utils.drawZebraRect(g, hx, clip.y,
+							fm.stringWidth(hn.name.toString())+2+4,
+							fm.getHeight()-1);
+					}
+					hx+=fm.stringWidth(hn.name+dtfText)+3;
+					int bw=fm.stringWidth(v)+6+boxDim.width;
+					g.setColor(getBackground().brighter());
+					g.fillRect(hx, clip.y, bw, fm.getHeight()-1);
+					Utils.draw3DRect(g, new Rectangle(hx, clip.y, bw, fm.getHeight()-1),
+						getBackground(), true);
+					g.setColor(getForeground());
+					g.drawString(v, hx+3, clip.y+fm.getAscent());
+					hy=clip.y+(fm.getHeight()/2);
+					Polygon ar=new Polygon();
+					ar.addPoint(-3, -1);
+					ar.addPoint(3, -1);
+					ar.addPoint(0, 2);
+					ar.translate(hx+bw-boxDim.width/2-1, hy);
+					g.fillPolygon(ar);
+				} break;
 				case FILE_OPTION:
 				case IMAGEFILE_OPTION: {
 					hy=clip.y+(clip.height/2);
